The two gift dialogs on the skip screen are not managed. Tapping an image while offline opens a dialog that can never fill, and a native ad that fails to load leaves an empty dialog on screen with no explanation. The banner ad keeps running after its dialog closes and is never paused, resumed or destroyed. Nothing closes an open dialog when the screen is destroyed. Only one gift dialog should be open at a time. Offline taps should say why nothing opens, failed loads should close the dialog with a short message, and each ad should be released when its dialog or the screen goes away.

Right now each blinking image calls straight into showGiftDialog or showGift2Dialog. Both inflate a layout, start an ad request and show an AlertDialog held only in a local variable. The activity keeps no handle on the dialog. bannerAdView and nativeAdsManager are overwritten on every open and never cleared. Nothing ever calls pause, resume or destroy on the AdView. The only network check, isNetworkConnected, runs once in onCreate to decide whether to jump to the main activity. It is never consulted when an image is tapped.

That causes several concrete problems. Take the right image tapped while offline. showGift2Dialog builds a NativeAdsManager, calls loadAds and shows the dialog. The manager's onAdError then fires into an empty method, so the user is left with a transparent, empty dialog and no hint about why. With the left image the banner request also fails quietly, and the dialog again holds nothing. Tap the left image, close the dialog, and tap it again, and the first AdView is never destroyed; the field just moves on to the second one. If the activity is destroyed while a dialog is up, the dialog's window outlives it. If onAdsLoaded arrives after the second dialog has already been closed, it still builds a NativeAdScrollView, adds it to a container nobody can see, and keeps it in nativeAdScrollView.

I want one owner for "the gift dialog that is open now", so I add a private AlertDialog field, giftDialog. Both methods check a shared gate first. That gate returns early when the activity is finishing, when giftDialog is still showing, or when isNetworkConnected() says there is no network. Only the offline case tells the user anything, through a short toast reading "No internet connection". The other two cases are not things the user needs explained. This reuses the existing connectivity helper instead of adding a second way to test the network, and it keeps the onCreate behaviour of starting the main activity when offline exactly as it is.

For the banner dialog I capture the AdView in a final local, banner, as well as in bannerAdView, and load the request through it. The dialog gets an OnDismissListener that destroys that particular banner. It clears bannerAdView only if the field still points at it, and it clears giftDialog only if the field still points at this dialog. The identity checks matter because Dialog delivers onDismiss through a message, probably after dismiss() has returned. A dismiss callback from an older dialog must not wipe out a newer one's references. I considered destroying the banner from a helper that reads the field. Reading the field could destroy the wrong AdView, or skip the right one, so the captured local is the safer choice.

The banner also needs to follow the activity. I add onResume and onPause overrides that call resume and pause on bannerAdView when it is not null. onPause pauses before calling super and onResume resumes after, matching the order the ads library expects for its lifecycle calls. bannerAdView is only non-null while a banner dialog has not yet finished dismissing, so these calls do nothing the rest of the time. On a fresh setup() in a Robolectric test onResume runs with bannerAdView null, which is harmless.

The native dialog takes more restructuring, because its callbacks are asynchronous and need to know whether their dialog is still relevant. I create the dialog first. Then I create the manager as a final local, store it in nativeAdsManager, and show the dialog. Only then do I start loading, in a private helper that receives the manager, the dialog and the container. Both callbacks in that helper first check that the manager is still the current one and that the dialog is still showing. If either check fails they do nothing. isShowing flips to false as soon as dismiss is called, even though onDismiss comes later, so this guard closes the window in which a late result could land in a dead dialog.

onAdsLoaded keeps its existing body otherwise. It builds the NativeAdScrollView with the application context and HEIGHT_400 and adds it to the container captured for this dialog, not to whatever adContainer holds at that moment. I leave the comment about the application context in place, since the code it describes does not change. onAdError now dismisses that dialog and shows "Gift is not available right now". The user learns the tap did something and is not left staring at an empty frame. I dismiss the captured dialog directly rather than going through the field, so an error can only close the dialog it belongs to.

The native dialog's dismiss listener removes all views from its container and releases the scroll view. If the manager is still the current one, it also nulls nativeAdsManager, nativeAdScrollView and adContainer. Finally it clears giftDialog through the same identity-checked helper the banner dialog uses. The fields stay, since other code may refer to them, and they still hold the live objects while a dialog is open.

For teardown I add onDestroy, which dismisses giftDialog if it is showing before calling super. That stops the window outliving the activity. The listeners described above then release whichever ad the dialog held, so onDestroy needs no second release path that could destroy an AdView twice.

Some cases need thought. A tap that arrives while a dialog is still on screen is ignored, not stacked. The first dialog normally covers the image, so this is probably rare, but the gate makes it impossible. A dialog closed by the user and then reopened at once works: giftDialog.isShowing() is already false, and the new dialog's references are not touched by the old dialog's late onDismiss because of the identity checks. A network that drops after the dialog opened is handled by onAdError for the native ad. The banner dialog in that case still shows whatever the AdView shows, as it does now. Back while a dialog is open is consumed by the dialog as before. onBackPressed itself, with its finishAffinity call and "Exit Apps" toast, is unchanged.

A test should pin several things down. With no active network, calling showGift2Dialog or showGiftDialog shows no dialog and shows the "No internet connection" toast. With a network, a second call while the first dialog is showing leaves only one dialog. After dismissing the banner dialog and letting the main looper run, bannerAdView is null. Destroying the activity with a dialog open leaves no dialog showing. The existing tests that build the activity and call onBackPressed should behave exactly as they do today, since setup reaches the new onResume only with bannerAdView null, and back does not touch the new paths.

Compare one tap on the right image while offline. Today a dialog opens, loadAds runs, onAdError does nothing, and the dialog stays empty until the user dismisses it. Under the new code no dialog and no manager are created, and a toast says "No internet connection". Compare two opens of the left image, each closed in between. Today two AdViews are created and neither is ever destroyed. Under the new code each is destroyed by its own dialog's dismiss listener, and bannerAdView ends null.

The only new import is android.content.DialogInterface for the dismiss listeners. Everything else comes from classes the file already uses. I also update the class comment and the javadoc of both dialog methods; the second method's javadoc at present states that load errors are ignored, and none of them mentions the one-dialog rule or the offline toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a toolbar, three tabs kept in sync with a ViewPager, a skip button that
- * opens the main activity, and two blinking images that each open a dialog holding an ad. If there
- * is no connection at creation, the main activity is started at once. Back finishes every activity
- * in the task and shows a toast.
+ * opens the main activity, and two blinking images that each open a dialog holding an ad. Only
+ * one ad dialog is open at a time, a tap while offline shows a toast instead, and the ads are
+ * released when their dialog closes or the screen is destroyed. If there is no connection at
+ * creation, the main activity is started at once. Back finishes every activity in the task and
+ * shows a toast.
  */
 package creative.tvserial.tvserialvideosongstatus.Creative_Splash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +50,7 @@
     private NativeAdsManager nativeAdsManager;
     private NativeAdScrollView nativeAdScrollView;
     LinearLayout adContainer;
+    private AlertDialog giftDialog;
 
 
     @Override
@@ -133,6 +137,26 @@
     }
 
     /**
+     * The banner in an open gift dialog stops refreshing while the screen is paused and picks up
+     * again on resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Returns false when there is no active network. A network that is still connecting counts as
      * connected.
      */
@@ -147,20 +171,55 @@
     }
 
     /**
+     * Returns true when a gift dialog must not be opened now: the activity is closing, another
+     * gift dialog is still on screen, or there is no connection to load the ad over. Only the
+     * offline case is reported to the user.
+     */
+    private boolean cannotOpenGiftDialog() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (giftDialog != null && giftDialog.isShowing()) {
+            return true;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inflates the dialog layout and starts loading a banner into its AdView before the dialog is
-     * shown, so the ad can appear after the dialog opens.
+     * shown, so the ad can appear after the dialog opens. The banner is destroyed when the dialog
+     * closes.
      */
     public void showGiftDialog() {
+        if (cannotOpenGiftDialog()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.gift_dialogue, null);
 
-        bannerAdView = view.findViewById(R.id.adView);
+        final AdView banner = view.findViewById(R.id.adView);
+        bannerAdView = banner;
         AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAdView.loadAd(adRequest);
+        banner.loadAd(adRequest);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Creative_SkipActivity.this);
         builder.setView(view);
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                banner.destroy();
+                if (bannerAdView == banner) {
+                    bannerAdView = null;
+                }
+                forgetGiftDialog(alert);
+            }
+        });
+        giftDialog = alert;
         alert.show();
 
 
@@ -172,35 +231,98 @@
 
     /**
      * Requests a single native ad and adds it to the dialog's container from onAdsLoaded, which
-     * may run after the dialog is already visible. Each open creates a new manager and replaces
-     * the fields, and load errors are ignored.
+     * may run after the dialog is already visible. Each open creates a new manager; a result that
+     * arrives after its dialog has closed, or after a newer manager took over, is dropped. A load
+     * error closes the dialog and tells the user the gift is not available.
      */
     public void showGift2Dialog() {
+        if (cannotOpenGiftDialog()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.gift2_dialogue, null);
         adContainer = view.findViewById(R.id.hscrollContainer);
-        nativeAdsManager = new NativeAdsManager(getApplicationContext(), getResources().getString(R.string.native_fb), 1);
-        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        final LinearLayout container = adContainer;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Creative_SkipActivity.this);
+        builder.setView(view);
+        final AlertDialog alert = builder.create();
+        final NativeAdsManager manager = new NativeAdsManager(getApplicationContext(), getResources().getString(R.string.native_fb), 1);
+        nativeAdsManager = manager;
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                container.removeAllViews();
+                if (nativeAdsManager == manager) {
+                    nativeAdsManager = null;
+                    nativeAdScrollView = null;
+                    adContainer = null;
+                }
+                forgetGiftDialog(alert);
+            }
+        });
+        giftDialog = alert;
+        alert.show();
+        loadGiftNativeAd(manager, alert, container);
+
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Starts loading the native ad for the second gift dialog. Callbacks from a manager that is no
+     * longer the current one, or whose dialog is no longer showing, are ignored.
+     */
+    private void loadGiftNativeAd(final NativeAdsManager manager, final AlertDialog alert, final LinearLayout container) {
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                if (manager != nativeAdsManager || !alert.isShowing()) {
+                    return;
+                }
                 // The application context is used here, not the activity, for the scroll view and
                 // the manager.
-                nativeAdScrollView = new NativeAdScrollView(getApplicationContext(), nativeAdsManager, NativeAdView.Type.HEIGHT_400);
-                adContainer.addView(nativeAdScrollView);
+                nativeAdScrollView = new NativeAdScrollView(getApplicationContext(), manager, NativeAdView.Type.HEIGHT_400);
+                container.addView(nativeAdScrollView);
             }
 
             @Override
             public void onAdError(AdError adError) {
-            }
-
-        });
-        nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(Creative_SkipActivity.this);
-        builder.setView(view);
-        AlertDialog alert = builder.create();
-        alert.show();
-
-        alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (manager != nativeAdsManager || !alert.isShowing()) {
+                    return;
+                }
+                alert.dismiss();
+                Toast.makeText(Creative_SkipActivity.this, "Gift is not available right now", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+        manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Clears the reference to the open gift dialog once that dialog has closed, unless a newer
+     * one has taken its place.
+     */
+    private void forgetGiftDialog(AlertDialog alert) {
+        if (giftDialog == alert) {
+            giftDialog = null;
+        }
+    }
+
+    /**
+     * Closes the gift dialog that is on screen, if any. Its dismiss listener releases the ad it
+     * holds.
+     */
+    private void dismissGiftDialog() {
+        if (giftDialog != null && giftDialog.isShowing()) {
+            giftDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity and lets its
+        // dismiss listener release the banner or native ad shortly after.
+        dismissGiftDialog();
+        super.onDestroy();
     }
 
     /**
